Scrolling to the end of a course's comment list always asks the server for another page, even after every comment has been loaded. Each stop at the bottom then sends a pointless request and advances the page number past the real end. Once the loaded pages cover all the comments, scrolling should stop loading more. Pull-to-refresh and posting a comment should still reload as they do today.

The scroll listener in initView loads the next page whenever scrolling goes idle with the last item in view and no refresh is running. Nothing records whether the server has anything left to give. The reply to getCourseCommentList carries TotalCount, but it is only shown in the header text and written to the log. With 23 comments and 10 rows per page, pages 1 to 3 hold everything. Still, every later stop at the bottom raises currentPage to 4, 5 and so on, calls changeMoreStatus(0), and sends another request that returns an empty List. That is the gap I want to close.

I will keep a boolean field, hasMorePages, that starts true. Each successful page sets it again from the reply. The scroll condition also requires it before it steps currentPage or sends a request. The best signal is already in the reply. After page Page with Rows rows, the comments are exhausted once Page * Rows is not less than TotalCount. For the 23-comment case, page 1 gives 10 < 23 and page 2 gives 20 < 23, so both keep it true. Page 3 gives 30 < 23, which is false, so the next scroll to the bottom does nothing. With exactly 20 comments, page 2 already gives 20 < 20, which is false, so no empty page 3 is ever asked for. Today that request is sent. I could instead stop only when a page comes back empty or short. That still costs one wasted request when the total is a multiple of Rows. So I use that check only as a fallback, for when TotalCount does not parse as an integer, since it is read with optString and may be empty. To use Rows inside the anonymous callback, that parameter must be final, as Page already is. Marking a parameter final does not change the signature for callers.

Some edge cases. A course with no comments has TotalCount 0, and page 1 gives 10 < 0, which is false, so scrolling never requests page 2. A failed request leaves hasMorePages as it was, and the existing rollback of currentPage still applies. Refresh and a successful post both reload page 1, and that reply recomputes the flag. So new comments that push the total past the loaded pages turn paging back on. A 401 reply does not touch the flag. If a refresh fails after the list had reached the end, the flag stays false. That matches the list still on screen. I also guard against a null list from JsonUitl in the fallback, because I am not sure that helper never returns null.

The comment above the scroll condition describes when the next page loads, so it must mention the new requirement. I will document the field next to currentPage, as the other paging fields are documented.

A test should pin down a few cases. With TotalCount 23 and Rows 10, pages 1 and 2 keep loading and page 3 ends it. With TotalCount 20, the end comes after page 2. With TotalCount 0, no second page is ever requested. With a non-numeric TotalCount, a page of fewer than 10 items ends paging. A later page-1 reply with a larger total turns paging back on.

@@ -80,6 +80,11 @@
      * it, and a failed later page lowers it.
      */
     private int currentPage = 1;
+    /**
+     * False once the last successful page reached the end of the comments, so that scrolling to the
+     * end stops asking for pages that do not exist. Every successful page recomputes it.
+     */
+    private boolean hasMorePages = true;
 
     public PlayVideoCommentController(Context mContext, View view, String courseId) {
         this.mContext = mContext;
@@ -127,10 +132,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last item in view and no
-                // refresh is running. For example, with getItemCount() 11 and lastVisibleItem 10,
-                // 10 + 1 == 11 triggers the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount() && !evaluate_Srlt.isRefreshing()) {
+                // Loads the next page only when scrolling stops with the last item in view, no
+                // refresh is running and the last reply showed that more comments remain. For
+                // example, with getItemCount() 11 and lastVisibleItem 10, 10 + 1 == 11 triggers the
+                // request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount() && !evaluate_Srlt.isRefreshing() && hasMorePages) {
 
 
                     playVideoCommentAdapter.changeMoreStatus(0);
@@ -164,7 +170,7 @@
     /**
      * 获取课程评论列表
      */
-    public void getCourseCommentList(String CourseId, String Keyword, final int Page, int Rows) {
+    public void getCourseCommentList(String CourseId, String Keyword, final int Page, final int Rows) {
         // Page is final so the callbacks can tell whether the reply is for the first page and
         // whether to undo a page step on failure.
         String url = "https://www.learning.example/api/mobile/getCourseCommentList?";
@@ -212,6 +218,13 @@
                     } else {
                         playVideoCommentAdapter.AddFooterItem(courseCommentBeanList);
                     }
+                    // The comments run out once the pages requested so far cover TotalCount. If
+                    // TotalCount is not a number, a page shorter than Rows marks the end instead.
+                    try {
+                        hasMorePages = Page * Rows < Integer.parseInt(TotalCount.trim());
+                    } catch (NumberFormatException e) {
+                        hasMorePages = courseCommentBeanList != null && courseCommentBeanList.size() >= Rows;
+                    }
                     // The header's count text is rewritten from TotalCount on every successful
                     // page.
                     comment_count.setText("评论详情(" + TotalCount + "个评论)");
